The five log methods in AppLogger each carry the same copy-pasted bookkeeping. Each checks a boxed `Boolean` recording flag, which needs a warning comment that it must never be null. Each builds its buffered line inline. Verbose and debug also set up a date formatter even when nothing will be printed. Adding or adjusting a level means editing five near-identical blocks, and the flag can still be set to null, which would make every later log call throw. The logger should keep its exact output and buffer format, with one clear path for buffering and timestamps and a flag that cannot be null.

Every public log method in this class does two things. It writes to the Android log when `logLevel` passes that method's threshold, and it appends a labelled line to `logBuffer` when `recording` is on. The second part is spelled out five times as a comment, an `if (recording)` block and a `logBuffer +=` line that differ only in the letter at the front. `logVerbose` and `logDebug` also open with a `SimpleDateFormat` and a `Date` that are only used inside the threshold branch. When the level is too low they are built and thrown away.

The flag itself is declared as `public static Boolean recording`, and its comment says each log method unboxes it, so it must never be set to null. That is a rule kept by a comment, not by the type. If anything ever assigned null, every log call anywhere in the app would throw a NullPointerException at the `if (recording)` line. Nothing in the class needs a third state. `startRecording` and `stopRecording` only ever store true and false, so a primitive `boolean` says what is meant and removes the hazard together with the warning.

For the duplication, I want one private method that takes the level letter and the two message parts and does the guarded append. Each public method then ends with a single call such as `record("I", msg1, msg2)`. The comment in `logVerbose` explains that buffering ignores `logLevel` and shows the line shape "V Tag text\n". It describes every level, so it moves onto the helper's doc comment, where it applies to all five callers and not only the verbose one.

For the timestamp, I want a second private method that takes the message and returns it followed by " - " and the current time in the pattern "yyyy/MM/dd HH:mm:ss". Verbose and debug then call `Log.v(msg1, timestamped(msg2))` and `Log.d(msg1, timestamped(msg2))` inside their threshold checks. The formatter and the date are only created when a line is actually printed. The printed text is the same string as before: the message, a space, a dash, a space, and the formatted time.

One alternative is to cache a single static `SimpleDateFormat` instead of building one per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and the logger is called from background code such as the geocoding thread's `logDebug` as well as from UI classes, so a shared instance could produce garbled timestamps. Creating one per printed line keeps today's safety.

Another alternative is to switch the buffer to a `StringBuilder`, since repeated `+=` on a String copies the whole buffer each time. That would be a real improvement. But `logBuffer` is a public String field, `emailLog` passes it straight into the intent, and other code could read or assign it directly. Changing its type is a compatibility change beyond this cleanup, so the helper keeps the same `+=` on the same field.

Changing `Boolean` to `boolean` is source-compatible for the usual uses. Code that reads `AppLogger.recording` in a condition still compiles, code that assigns true or false still compiles, and code that stores it into a `Boolean` variable gets autoboxed. Only an explicit null assignment would stop compiling, and since the doc comment forbids that, probably no caller does it. If one did, it would be a latent crash that the compiler now reports. The callers I know of go through `startRecording` and `stopRecording` and never touch the field.

The level letter is passed as a String rather than a char. `'V' + " "` would happen to work as concatenation, but a String argument makes the line-building expression read the same as today's `"V " + msg1 + ...` without anyone having to think about char arithmetic. The helper builds `level + " " + msg1 + " " + msg2 + '\n'`, which for "V" is exactly the old `"V " + msg1 + " " + msg2 + '\n'`.

The threshold checks stay as they are: `logLevel >= 5` for verbose, `>= 4` for debug, `>= 3` for info, `>= 2` for warning and `> 0` for error. So does the threshold comment in `logVerbose`, which still describes those numbers. Info, warning and error keep calling `Log.i`, `Log.w` and `Log.e` with the bare message and no timestamp. In info, warning and error, only the buffering tail of each method is replaced.

Here is an example. With recording on, `logInfo("Main", "flipflop")` today appends "I Main flipflop\n" to `logBuffer` and, if `logLevel` is at least 3, calls `Log.i("Main", "flipflop")`. After the change, the `Log.i` call is untouched and `record("I", "Main", "flipflop")` appends the same "I Main flipflop\n". With recording off, neither version touches the buffer.

A second example. `logDebug("InfoHotspot", "Trying to find the region, nb tries: 2")` with `logLevel` at 4 or more prints the message followed by " - " and a time such as "2015/03/01 14:05:09" under the tag "InfoHotspot", both now and after the change. With recording on, the buffer gets "D InfoHotspot Trying to find the region, nb tries: 2\n", with no timestamp, in both versions. With `logLevel` below 4, the old code still builds a formatter and a date before skipping the print. The new code builds neither, and the buffer line is the same either way.

Nothing else in the class needs to change. `emailLog` still sends `logBuffer` as it stands. `clearLog` still resets it to "". The imports for `DateFormat`, `SimpleDateFormat` and `Date` are still used, now by the timestamp helper. The two helpers go at the end of the class under their own section heading, matching the existing "Constants", "Working fields" and "Email functions" banners. They are private, so no caller can come to depend on them.

A test should pin down the buffer format for each level: "V ", "D ", "I ", "W " and "E " prefixes, single spaces, a trailing newline and no timestamp. It should check that nothing is appended while `recording` is false, that lines accumulate in call order across `startRecording` and `stopRecording`, and that `clearLog` empties the buffer. If the Android log can be captured in a test, the verbose and debug lines should match the message, " - ", and a time in the yyyy/MM/dd HH:mm:ss shape. Info, warning and error lines should carry no suffix.

@@ -24,9 +24,9 @@
     // ------------------------------------
     public static String logBuffer = "";
     /**
-     * A boxed Boolean that each log method unboxes, so it must never be set to null.
+     * Whether log calls are currently also appended to <i>logBuffer</i>.
      */
-    public static Boolean recording = false;
+    public static boolean recording = false;
 
     // Email functions
     // ------------------------------------
@@ -54,19 +54,12 @@
     }
 
     public static void logVerbose(String msg1, String msg2) {
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date();
         // Thresholds: verbose needs logLevel 5 or more, debug 4, info 3, warning 2, and error
         // anything above 0.
         if (logLevel >= 5) {
-            Log.v(msg1, msg2 + " - " + df.format(date));
+            Log.v(msg1, timestamped(msg2));
         }
-        // Save messages into the buffer
-        if (recording) {
-            // Buffering ignores logLevel. Buffered lines carry a one-letter level and no
-            // timestamp, e.g. "V Tag text\n".
-            logBuffer += ("V " + msg1 + " " + msg2 + '\n');
-        }
+        record("V", msg1, msg2);
     }
 
     public static void stopRecording() {
@@ -74,15 +67,10 @@
     }
 
     public static void logDebug(String msg1, String msg2) {
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date();
         if (logLevel >= 4) {
-            Log.d(msg1, msg2 + " - " + df.format(date));
+            Log.d(msg1, timestamped(msg2));
         }
-        // Save messages into the buffer
-        if (recording) {
-            logBuffer += ("D " + msg1 + " " + msg2 + '\n');
-        }
+        record("D", msg1, msg2);
     }
 
     public static void clearLog() {
@@ -93,30 +81,43 @@
         if (logLevel >= 3) {
             Log.i(msg1, msg2);
         }
-        // Save messages into the buffer
-        if (recording) {
-            logBuffer += ("I " + msg1 + " " + msg2 + '\n');
-        }
+        record("I", msg1, msg2);
     }
 
     public static void logWarning(String msg1, String msg2) {
         if (logLevel >= 2) {
             Log.w(msg1, msg2);
         }
-        // Save messages into the buffer
-        if (recording) {
-            logBuffer += ("W " + msg1 + " " + msg2 + '\n');
-        }
+        record("W", msg1, msg2);
     }
 
     public static void logError(String msg1, String msg2) {
         if (logLevel > 0) {
             Log.e(msg1, msg2);
         }
-        // Save messages into the buffer
+        record("E", msg1, msg2);
+    }
+
+    // Helper functions
+    // ------------------------------------
+
+    /**
+     * Appends the labelled message to <i>logBuffer</i> while recording. Buffering ignores
+     * logLevel. Buffered lines carry a one-letter level and no timestamp, e.g. "V Tag text\n".
+     */
+    private static void record(String level, String msg1, String msg2) {
         if (recording) {
-            logBuffer += ("E " + msg1 + " " + msg2 + '\n');
+            logBuffer += (level + " " + msg1 + " " + msg2 + '\n');
         }
     }
 
+    /**
+     * Returns the message followed by " - " and the current time as yyyy/MM/dd HH:mm:ss, the
+     * form used for verbose and debug lines sent to the Android log.
+     */
+    private static String timestamped(String msg) {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return msg + " - " + df.format(new Date());
+    }
+
 }
